DeleteConfirmDialog carries more code than its behaviour needs. The short constructor repeats the long one's setup instead of reusing it. Four view references are kept as fields although they are only touched once, during creation. The cancel handling is a one-case switch with an empty default. The night-mode layout choice is spelled out as two near-identical calls. This makes a small dialog harder to read and easy to let drift, for example if the two constructors stop agreeing. It should be tightened. The history and download screens must see exactly the same dialog and behaviour as today.

The dialog takes a title, an optional message and a confirm listener. In onCreate it picks a day or night layout, applies the theme colour to the root, and sets the title text. It sets the body text only when a message was supplied, wires the cancel button to its own onClick, and hands the confirm button straight to the caller's listener. Nothing in it is wrong, but several parts say the same thing twice or hold on to state with no reason.

The two constructors are the clearest case. The four-argument one calls super with the bottom_menu_dialog style and assigns title, listener and message. The three-argument one repeats the super call and the first two assignments and leaves message at its initializer of null. If someone later changes the style or adds a field in one constructor, the other silently diverges. Having the three-argument constructor delegate with this(context, null, title, listener) fixes that. It keeps a single place that builds the dialog and states openly that "no message" means null. The call is not ambiguous, because only one constructor takes four arguments. The comment saying the body keeps the layout's own text stays true, and I reword it slightly to say no message is passed on.

With delegation, every constructor path assigns title, closeClickListener and message exactly once, so all three can become final. The explicit "= null" on message then has to go, since a final field cannot also carry an initializer that the constructor overwrites. The four TextView fields, cancelView, closeView, titleView and contentView, are written and read only inside onCreate. Keeping them as instance state suggests something else depends on them, and nothing does. They are private, so no other class can rely on them. I turn the title and body views into locals inside onCreate. The two buttons only need setOnClickListener, which View already has, so I call findViewById and attach the listener directly, with no cast and no variable.

The onClick switch has one real case, bottom_cancel calling dismiss(), and then falls through into a default that only breaks. The fall-through is harmless but reads like a forgotten break. A single if comparing v.getId() with R.id.bottom_cancel says the same thing plainly. The existing comment explains that only cancel is routed here, so I keep its point and adjust the wording to the new shape. I considered leaving the switch in case more buttons come later. But the confirm button deliberately bypasses this method, and the class comment says so, so a switch only anticipates growth the design already rules out.

The layout choice repeats setContentView in both branches, differing only in the resource id. One call with a conditional expression over BrowserSettings.isNightMode() picks delete_dialog_night or delete_dialog exactly as before. The theme-colour line that follows stays as it is, because it needs the cast to RelativeLayout.

I don't want to change any order that could matter. The original looks up all four views first and only then sets text and listeners. The new code looks them up next to where they are used. findViewById has no side effects, so the visible result is the same. One subtle difference is that dropping the TextView casts on the two buttons means a non-TextView there would no longer throw a ClassCastException. That can only make the code more tolerant, and both ids are presumably TextViews in both layouts anyway.

Callers are unaffected. The download screen and the history screen both use the three-argument constructor, passing a resource string as the title and a delete action as the listener. The history activities hold the result in a field of type DeleteConfirmDialog. Constructor signatures and the class name do not change. Take the history case, with title set to the delete_history string and a DeleteHistoryAction listener. Today the three-argument constructor leaves message null. onCreate sets center_text to that string, skips content_text, and wires bottom_close to the action. After the change, delegation passes null explicitly, and the same three outcomes follow. With the four-argument constructor and a non-null message, both versions write that message into content_text.

A test should pin down the behaviour rather than the structure. Creating the dialog with the three-argument constructor should leave content_text with the layout's text. Creating it with a message should show that message. Clicking bottom_cancel should dismiss the dialog. Clicking bottom_close should invoke the supplied listener without dismissing, since that listener is responsible for closing it. Running those checks in both day and night mode would cover the simplified layout selection as well.

@@ -17,13 +17,9 @@
 import www.ijoysoft.browser.util.BrowserSettings;
 
 public final class DeleteConfirmDialog extends Dialog implements View.OnClickListener {
-    private View.OnClickListener closeClickListener;
-    private TextView cancelView;
-    private TextView closeView;
-    private TextView titleView;
-    private TextView contentView;
-    private String title;
-    private String message = null;
+    private final View.OnClickListener closeClickListener;
+    private final String title;
+    private final String message;
 
     /**
      * The message comes before the title here, so ClearDownloadsClickListener's first string is
@@ -37,46 +33,35 @@
     }
 
     /**
-     * No message is set, so the body keeps the layout's own text.
+     * No message is passed on, so the body keeps the layout's own text.
      */
     public DeleteConfirmDialog(Context context, String title, View.OnClickListener listener) {
-        super(context, R.style.bottom_menu_dialog);
-        this.title = title;
-        this.closeClickListener = listener;
+        this(context, null, title, listener);
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the cancel id is handled; the confirm button has its own listener, set in onCreate.
-        switch(v.getId()) {
-            case R.id.bottom_cancel:
-                dismiss();
-            default:
-                break;
+        // Only the cancel button routes here; the confirm button has its own listener, set in onCreate.
+        if(v.getId() == R.id.bottom_cancel) {
+            dismiss();
         }
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(BrowserSettings.isNightMode()) {
-            setContentView(R.layout.delete_dialog_night);
-        } else {
-            setContentView(R.layout.delete_dialog);
+        setContentView(BrowserSettings.isNightMode() ? R.layout.delete_dialog_night : R.layout.delete_dialog);
+
+        BrowserSettings.applyThemeColor((RelativeLayout) this.findViewById(R.id.content));
+        TextView titleView = (TextView) this.findViewById(R.id.center_text);
+        titleView.setText(this.title);
+        // A null message leaves the content view as the layout defines it.
+        if(this.message != null) {
+            TextView contentView = (TextView) this.findViewById(R.id.content_text);
+            contentView.setText(this.message);
         }
 
-        BrowserSettings.applyThemeColor((RelativeLayout) this.findViewById(R.id.content));
-        this.cancelView = (TextView) this.findViewById(R.id.bottom_cancel);
-        this.closeView = (TextView) this.findViewById(R.id.bottom_close);
-        this.titleView = (TextView) this.findViewById(R.id.center_text);
-        this.contentView = (TextView) this.findViewById(R.id.content_text);
-        this.titleView.setText(this.title);
-        // A null message leaves the content view as the layout defines it.
-        if(this.message != null) {
-            this.contentView.setText(this.message);
-        }
-
-        this.cancelView.setOnClickListener(this);
-        this.closeView.setOnClickListener(this.closeClickListener);
+        this.findViewById(R.id.bottom_cancel).setOnClickListener(this);
+        this.findViewById(R.id.bottom_close).setOnClickListener(this.closeClickListener);
     }
 }
